The sheet always follows vertical swipes, so a reader scrolling through a long page can drag it out of its expanded position by accident. Let callers of newInstance ask for a sheet that stays put under swipes. Existing callers must keep today's draggable sheet.

When the sheet is shown, the code gives it full height and sets behavior.state to STATE_EXPANDED, and it configures nothing else on the behavior at that point. Dragging therefore stays at the BottomSheetBehavior default, which is enabled. The content is a page described by a WebviewModel, so it probably scrolls vertically, and the same downward gesture can mean either "scroll the page back up" or "pull the sheet down". newInstance accepts only the model, so a caller that shows a long page has no way to choose between the two.

I want this to be a choice made per sheet, because a short page is still pleasant to swipe away. BottomSheetBehavior already has isDraggable for this purpose, and it leaves programmatic state changes alone, so the sheet still expands. Forcing the state back to STATE_EXPANDED after each drag would make the sheet jump, and it would also fight a deliberate dismissal. The choice belongs in the arguments Bundle next to the model, because arguments survive fragment recreation while a plain property set by the caller would not. That makes a second key necessary, so the comment that calls ARG_PARAM1 the single key has to change as well.

Compatibility rests on the default. newInstance(model) stores true under the new key, and the sheet drags as it does today. newInstance(model, false) does not compile at present; afterwards it stores false, and the sheet opens expanded and ignores swipes. Kotlin default values are invisible to Java, and the function is marked @JvmStatic, so I add @JvmOverloads to keep the one-argument form for any Java caller. If the fragment is created without arguments, or with a Bundle that lacks the flag, the value falls back to true.

A test should show the fragment both ways and check that isDraggable is true for the one-argument call and false when false is passed, with the state reaching STATE_EXPANDED in both cases. It is also worth checking by hand that a sheet with dragging disabled still closes with the back button, since swiping down no longer dismisses it. isDraggable needs Material Components 1.2.0 or later, so the project's dependency version has to be confirmed.

@@ -23,9 +23,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The single key that newInstance writes and onCreate reads.
+ * The key of the model that newInstance writes and onCreate reads.
  */
 private const val ARG_PARAM1 = "data"
+
+/**
+ * The key of the drag flag that newInstance writes and onCreateDialog reads.
+ */
+private const val ARG_DRAGGABLE = "draggable"
 
 class LoadHTMLFragment : BottomSheetDialogFragment() {
 
@@ -64,6 +69,8 @@
                         // the whole parent.
                         setupFullHeight(it)
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        // A missing flag counts as draggable, which is the behavior's default.
+                        behavior.isDraggable = arguments?.getBoolean(ARG_DRAGGABLE, true) ?: true
                     }
                 }
             } catch (e: Exception) {
@@ -102,11 +109,16 @@
     }
 
     companion object {
+        /**
+         * Pass false for draggable when the page scrolls, so that swipes do not move the sheet.
+         */
         @JvmStatic
-        fun newInstance(param1: WebviewModel) =
+        @JvmOverloads
+        fun newInstance(param1: WebviewModel, draggable: Boolean = true) =
             LoadHTMLFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_PARAM1, param1)
+                    putBoolean(ARG_DRAGGABLE, draggable)
                 }
             }
     }
